A caller of signIn, authenticate or acquireTokenInteractively cannot say which address the user has already given, so MSAL's sign-in page opens without it and the user may have to type it again. The same happens when an account is already signed in but silent acquisition fails: the interactive fallback is not told which account it is for. Callers should be able to pass an optional login hint, and the fallback should open on the signed-in account. An existing account takes precedence over the caller's hint. Existing calls must keep compiling. Prompts after an expired-token reply stay as they are.

The interactive request is built from an activity, the SCOPES list, Prompt.WHEN_REQUIRED and a callback. Nothing in it tells MSAL who is expected to sign in. If the app already knows the user's address, for example from an e-mail field on its own screen, that knowledge has no route into the request, and the MSAL page may ask for it a second time.

The second half of the need sits in signIn itself. Its onAccountFound lambda receives a value, calls it idToken, and never uses it. That value should be the signed-in account's username rather than a token, which I have to confirm against checkSignedInAccount before relying on it. When silent acquisition then fails, startSignIn opens the interactive flow with only the activity and the callbacks, so the username that was in hand a moment earlier is lost.

MSAL already has a place for this information: AcquireTokenParameters.Builder offers withLoginHint, which pre-fills the sign-in page. The work is therefore mostly about carrying an optional string from the public entry points to that builder, and about deciding which string applies in which case.

For the public methods I add overloads that take loginHint as the second parameter, directly after the activity. A defaulted parameter looks shorter, but it is awkward here. At the end of the list it would follow a function-typed parameter, so a caller that passes the last callback as a trailing lambda would stop compiling. In the middle it would shift every positional argument after it. Overloads that differ in parameter count avoid both problems.

SignInViewModelSso calls signIn today, and that call has to keep working without being touched. The existing signIn, authenticate and acquireTokenInteractively keep their parameter lists and simply delegate with null as the hint. There is no ambiguity for the compiler, because each new form has exactly one more parameter than the old one, and that parameter has no default.

The precedence rule needs thought, because the client is an ISingleAccountPublicClientApplication. If an account is already present, asking the interactive flow for a different user is asking for something the single-account model is not built for, and MSAL may well reject it. So in the existing-account branch I pass the account's own username to startSignIn and ignore the caller's hint. The hint is only meant to help a user who still has to identify themselves, and switching users remains a matter of signing out first.

I also consider comparing the caller's hint with the signed-in username and reporting a mismatch. That would turn a convenience into a check with a new failure result, and callers would need to handle it. The KDoc on the new signIn overload states the precedence instead, so a caller who cares can look up the account before calling.

Take a call with no signed-in account and the address ana@example.com typed into the app. Under the present lines there is no parameter for the address, so showSignInUi calls acquireTokenInteractively with only the activity and the callbacks, and the built request has no login hint. Under the new lines signIn passes the string to showSignInUi, which hands it to acquireTokenInteractively, and the builder receives withLoginHint("ana@example.com").

Now take an existing account ben@example.com whose silent acquisition fails while an activity is available, with the caller again passing ana@example.com. Today the fallback prompt carries no name at all. Afterwards the fallback carries ben@example.com, because signIn hands the found username to startSignIn as accountName and does not forward the caller's value on that branch. Callers of the old signIn also get this improvement, since it depends on the account and not on the new parameter.

Blank input is the main edge case, because the hint is likely to come straight from a text field. An empty or whitespace-only string should mean the same as no hint, so the builder is only touched when isNullOrBlank is false. I also trim the value at that point, since on-screen keyboards often append a space after a completed address. With " ana@example.com " the request receives "ana@example.com", and with "   " it receives nothing. Doing this where the request is built means every entry point gets the same treatment.

The prompt mode stays at WHEN_REQUIRED. A hint does not force a login page to appear, and it does not lock the user to that address, so someone who typed the wrong one can still correct it on the page. For that reason the result must not be assumed to belong to the hinted address, and the comments call it a suggestion.

That is also why I do not carry the caller's hint further into exchangeToken. After a fresh sign-in the user may have chosen another account, and a later prompt that repeats the original hint could point at the wrong one. Prompts that follow an expired reply from the backend are therefore left alone. One small timing case remains: if the current account changes between the lookup in signIn and the failure of the silent request, the username could be stale. That should be rare, but how MSAL reacts to it still has to be checked.

The rest of the flow keeps its shape. The no-account branch still reports false as the second success value through its wrapper lambda, and an activity is still required before showSignInUi is called. In the fallback, cancellation is still the error string "User cancelled authentication", as the comment above the call says. The hint itself is not written to any log line.

A test should capture the AcquireTokenParameters handed to the client and read the login hint from it. It should pin down five cases: a hint with no account reaches the request, padding is trimmed, a blank or null hint leaves the request without one, an existing account with a failing silent call yields that account's username even when a different hint is passed, and the old overloads without an account produce no hint. For authenticate it is enough to check that the new form reaches signIn with the same hint and still delivers only the payload.

@@ -168,8 +168,31 @@
         onError: (String) -> Unit,
         onTokenExpired: () -> Unit
     ) {
+        authenticate(
+            activity,
+            null,
+            onAuthenticationSuccessful,
+            onAuthenticationFailed,
+            onError,
+            onTokenExpired
+        )
+    }
+
+    /**
+     * Variant of authenticate for callers that already know which user is expected; loginHint is
+     * handled exactly as in the signIn overload that takes one.
+     */
+    fun authenticate(
+        activity: Activity?,
+        loginHint: String?,
+        onAuthenticationSuccessful: (String) -> Unit,
+        onAuthenticationFailed: () -> Unit,
+        onError: (String) -> Unit,
+        onTokenExpired: () -> Unit
+    ) {
         signIn(
             activity,
+            loginHint,
             onAuthenticationSuccessful = { token, _ -> onAuthenticationSuccessful(token) },
             onAuthenticationFailed = onAuthenticationFailed,
             onError = onError,
@@ -215,6 +238,22 @@
         onError: (Exception) -> Unit,
         onCancel: () -> Unit
     ) {
+        acquireTokenInteractively(activity, null, onSuccess, onError, onCancel)
+    }
+
+    /**
+     * Acquires a token interactively with the sign-in page pre-filled from loginHint, usually an
+     * e-mail address or username. The hint is only a suggestion: the user can still pick another
+     * account, so the resulting token need not belong to the hinted one. A null or blank hint
+     * behaves like the overload without one.
+     */
+    fun acquireTokenInteractively(
+        activity: Activity,
+        loginHint: String?,
+        onSuccess: (String) -> Unit,
+        onError: (Exception) -> Unit,
+        onCancel: () -> Unit
+    ) {
         // Shows MSAL's interactive flow from the given activity; the success callback receives the
         // account's ID token, and a cancel is kept apart from errors so callers can treat it
         // differently.
@@ -233,6 +272,13 @@
             .startAuthorizationFromActivity(activity)
             .withScopes(SCOPES)
             .withPrompt(Prompt.WHEN_REQUIRED)
+            .apply {
+                // The hint may come straight from a text field, so surrounding whitespace is
+                // dropped and a blank value counts as no hint at all.
+                if (!loginHint.isNullOrBlank()) {
+                    withLoginHint(loginHint.trim())
+                }
+            }
             .withCallback(object : AuthenticationCallback {
                 override fun onSuccess(authenticationResult: IAuthenticationResult) {
                     // Extract the ID token from the account
@@ -430,11 +476,36 @@
         onError: (String) -> Unit,
         onTokenExpired: () -> Unit
     ) {
+        signIn(
+            activity,
+            null,
+            onAuthenticationSuccessful,
+            onAuthenticationFailed,
+            onError,
+            onTokenExpired
+        )
+    }
+
+    /**
+     * Variant of signIn for callers that already know which user is expected, for example from an
+     * e-mail field. loginHint pre-fills the sign-in page when no account exists yet. An account
+     * that is already signed in takes precedence: the hint is then ignored, and signing in as
+     * somebody else requires signOut first.
+     */
+    fun signIn(
+        activity: Activity?,
+        loginHint: String?,
+        onAuthenticationSuccessful: (String, Boolean) -> Unit,
+        onAuthenticationFailed: () -> Unit,
+        onError: (String) -> Unit,
+        onTokenExpired: () -> Unit
+    ) {
         // First, check if there's an already signed-in account
         checkSignedInAccount(
-            onAccountFound = { idToken ->
-                // User is already signed in, proceed with silent token acquisition
-                startSignIn(activity, onAuthenticationSuccessful, onAuthenticationFailed, onError, onTokenExpired)
+            onAccountFound = { username ->
+                // User is already signed in, proceed with silent token acquisition. The username
+                // goes along instead of loginHint, so a fallback prompt opens on this account.
+                startSignIn(activity, username, onAuthenticationSuccessful, onAuthenticationFailed, onError, onTokenExpired)
             },
             onNoAccount = {
                 // No signed-in account found: show MSAL UI
@@ -442,7 +513,7 @@
                 if (activity != null) {
                     // The wrapper always passes false, since this branch always went through the
                     // interactive UI.
-                    showSignInUi(activity, { idToken, _ ->
+                    showSignInUi(activity, loginHint, { idToken, _ ->
                         onAuthenticationSuccessful(idToken, false)
                     }, onAuthenticationFailed, onError, onTokenExpired)
                 } else {
@@ -465,6 +536,7 @@
      */
     private fun showSignInUi(
         activity: Activity,
+        loginHint: String?,
         onAuthenticationSuccessful: (String, Boolean) -> Unit,
         onAuthenticationFailed: () -> Unit,
         onError: (String) -> Unit,
@@ -473,9 +545,11 @@
         // Every exchange started from this path begins at count 0 and is marked non-silent.
         logger.write("$LOG_PREFIX Showing MSAL sign-in UI")
 
-        // Use acquireTokenInteractively to show MSAL's native sign-in UI
+        // Use acquireTokenInteractively to show MSAL's native sign-in UI, pre-filled with the
+        // caller's hint if there is one
         acquireTokenInteractively(
             activity,
+            loginHint,
             onSuccess = { idToken ->
                 logger.write("$LOG_PREFIX User signed in successfully, exchanging token with backend")
                 exchangeToken(idToken, activity, onAuthenticationSuccessful, onAuthenticationFailed, onError, onTokenExpired, 0, false)
@@ -493,10 +567,12 @@
 
     /**
      * Tries the silent path for an existing account; on any silent failure it falls back to the
-     * interactive flow when an activity is available, otherwise it reports an error.
+     * interactive flow when an activity is available, otherwise it reports an error. accountName
+     * is the username of the existing account and serves as the login hint of that fallback.
      */
     private fun startSignIn(
         activity: Activity?,
+        accountName: String,
         onAuthenticationSuccessful: (String, Boolean) -> Unit,
         onAuthenticationFailed: () -> Unit,
         onError: (String) -> Unit,
@@ -520,6 +596,7 @@
                     // authentication".
                     acquireTokenInteractively(
                         activity,
+                        accountName,
                         onSuccess = { idToken ->
                             logger.write("$LOG_PREFIX Successfully acquired token interactively, exchanging with backend")
                             exchangeToken(idToken, activity, onAuthenticationSuccessful, onAuthenticationFailed, onError, onTokenExpired, 0, false)
